A CheckedStateTextView picks its text appearance from the checked state alone. A row or switch label that is disabled keeps the same bold or normal style as an active one, so a screen cannot give unavailable choices their own text style without swapping the other two styles by hand. Let callers set, from code, an optional text appearance for the disabled state. It should win over the checked and unchecked styles while the view is disabled, and the fitting one should return on re-enabling. Views that never set it must look and behave exactly as today.

The choice of style sits in applyTextAppearance, and it asks one question only: is the view checked. If it is and checkedTextAppearance is not -1, that style is applied; otherwise the unchecked style is applied when it is set. Nothing there consults isEnabled, so a disabled view is styled like an enabled one. A color state list inside a style can change the color of a disabled view, but it cannot change weight, size or typeface, and those are the things this view exists to switch. SelectBottomDialogFragment, for instance, gives its rows a normal and a bold appearance, and a disabled row there has no third look available.

I want the disabled style to be a third id next to the two existing ones, with the same -1 convention. The alternative is to let callers call setUncheckedTextAppearance and setCheckedTextAppearance with the disabled style and put the real ones back later. That makes every caller remember two ids and restore them at the right moment, which is the bookkeeping this view is meant to take over. Keeping the decision inside applyTextAppearance also means a setChecked call on a disabled view cannot bring the bold style back by accident.

Precedence needs to be explicit. A view can be checked and disabled at once, and I let disabled win, because availability is the stronger message and a fourth style for the combination would be excessive. So the new test comes first in applyTextAppearance and the two existing branches follow in their present order. When no disabled style is set, the first test fails and the outcome is what it is now.

Take style ids 101 for unchecked, 102 for checked and 103 for disabled, on a view that is checked and then disabled. Under the present lines applyTextAppearance sees isChecked true and 102 different from -1, so it applies 102, and there is no place to supply 103 at all. Under the new lines the view is not enabled and 103 is set, so 103 is applied. Re-enabling it goes past the first branch and applies 102 again. If it is unchecked while disabled, 103 stays, and re-enabling then gives 101.

The style also has to follow the enabled state when it changes, so setEnabled needs an override that calls super first and then reapplies. I make the reapplication conditional on a disabled style being set. Without that condition, every setEnabled call would run setTextAppearance again on views that never asked for this, and could overwrite a text color or size a caller had set by hand since the last toggle.

Construction is the delicate case. The platform's text view constructor probably calls setEnabled when the enabled attribute is present, and at that moment the -1 initializer of this class has not run, so the new field still reads 0. A plain comparison with -1 would take 0 for a real style. The check therefore treats both -1 and 0 as not set; 0 is never a valid resource id in Android, so no usable style is lost. Once the initializers have run, the field holds -1 and a view disabled from its layout gets its checked or unchecked style as before.

One limit remains, and I put it in the setter's comment. If the disabled style is applied and the view is enabled again with no style for its checked state, neither remaining branch matches and the disabled look stays. The same already holds for a checked view that is unchecked with no unchecked style, so this is consistent. Restoring the earlier look would mean recording every property a text appearance can touch. I also leave out a layout attribute: it would need a styleable entry declared elsewhere, and a setter is enough for rows built in code.

Tests should pin down the precedence with all three ids set, the return to 101 or 102 on re-enabling, and a checked change made while disabled. They should also check that setting the disabled style on an already disabled view takes effect at once, that passing -1 afterwards falls back to the checked or unchecked style, and that a view without a disabled style keeps a manually set text color across setEnabled(false) and setEnabled(true). Inflating a view with enabled set to false would cover the construction case.

@@ -1,8 +1,9 @@
 /*
- * CheckedTextView that switches between two text appearance styles according to its checked state.
- * The constructor reads both style ids through the theme and applies the one that fits. setChecked
- * and either style setter reapply the style, so the text always follows the current state. A style
- * id of -1 means that style is not set.
+ * CheckedTextView that switches between text appearance styles according to its checked state and,
+ * when a disabled style is set, its enabled state. The constructor reads the checked and unchecked
+ * style ids through the theme and applies the one that fits. setChecked, setEnabled and the style
+ * setters reapply the style, so the text follows the current state. A style id of -1 means that
+ * style is not set.
  */
 package inc.selsaren.passicon.ui.main.view;
 
@@ -27,6 +28,10 @@
     * -1 means no unchecked style.
     */
    public int uncheckedTextAppearance = -1;
+   /**
+    * -1 means no disabled style; a disabled view then keeps its checked or unchecked style.
+    */
+   private int disabledTextAppearance = -1;
 
    public CheckedStateTextView(@NotNull Context context) {
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -55,8 +60,11 @@
    }
 
    public final void applyTextAppearance() {
-      // With neither style set, the current text appearance is left untouched.
-      if(this.isChecked() && this.checkedTextAppearance != -1) {
+      // The disabled style wins over the checked state. When no style fits the current state, the
+      // current text appearance is left untouched.
+      if(!this.isEnabled() && this.hasDisabledTextAppearance()) {
+         this.setTextAppearance(this.getContext(), this.disabledTextAppearance);
+      } else if(this.isChecked() && this.checkedTextAppearance != -1) {
          this.setTextAppearance(this.getContext(), this.checkedTextAppearance);
       } else if(this.uncheckedTextAppearance != -1) {
          this.setTextAppearance(this.getContext(), this.uncheckedTextAppearance);
@@ -68,6 +76,31 @@
    public void setChecked(boolean checked) {
       super.setChecked(checked);
       // Reapplies the style after the state change so the new checked value is read.
+      this.applyTextAppearance();
+   }
+
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // Without a disabled style the enabled state has no effect on the text appearance.
+      if(this.hasDisabledTextAppearance()) {
+         this.applyTextAppearance();
+      }
+
+   }
+
+   private boolean hasDisabledTextAppearance() {
+      // The superclass constructor may get here before the field initializer has run, when the
+      // field still reads 0. 0 is never a valid style id, so it counts as not set.
+      return this.disabledTextAppearance != -1 && this.disabledTextAppearance != 0;
+   }
+
+   /**
+    * Sets the style used while the view is disabled, whether checked or not; -1 removes it. If no
+    * style is set for the state the view returns to, the disabled appearance stays.
+    */
+   public final void setDisabledTextAppearance(int styleRes) {
+      this.disabledTextAppearance = styleRes;
       this.applyTextAppearance();
    }
 
